The test that says receipts are not printed in this flavor proves less than it claims. It sends all receipt shapes through and compares the log size once at the end, so a failure does not say which shape got printed. It would also pass if nothing could reach the log at all. The raw receipt text checks sit in the same test and can stop it early. Each shape should be judged on its own and named on failure, the silence should be backed by evidence that printing still works, and the text checks should stand alone.

The receipts test does three jobs in one body. It checks the text that generateRawReceipt builds, it asserts that hasPrintFunction is false, and it pushes four values through printReceipt before comparing the size of PrinterSimulado.impressos with the size taken earlier. Only the last comparison speaks to the name of the test, and it is a single number at the very end. I want that part to carry real evidence, because a check that something does not happen is the easiest kind to satisfy by accident.

The first weakness is attribution. The four values exist to reach different branches: a graphic receipt, a merchant text, a customer text built with the logo, and null. Say the log holds 4 entries beforehand and the graphic receipt wrongly appends one entry, "VIA". Today the final comparison expects 4 and gets 5, and nothing tells me which branch leaked or what it wrote. If I compare the appended entries after each receipt and pass a name as the message, the same fault reports "graphic", an expected empty list and an actual list holding "VIA".

The second weakness is worse. An unchanged size also results when the log is dead, for instance if the view model were wired to some other printer. With 0 entries before and 0 after, the present test passes without having shown anything. The cure is a control: once the receipts have been refused, the same view model does a test print, and everything logged since the start of the test must be that print alone. With a dead log the wait for those entries never gets its value, so the test should fail there, probably by waitFor giving up; how it reports a timeout still has to be checked.

The control helps with timing as well. The second of idle time is spent on the main looper only. If a receipt were printed from a background thread, moving the looper's clock forward would probably not wait for it. The test print and its wait leave more room for such an entry to turn up, and since the comparison goes back to the starting size, a late receipt entry would spoil it. That is not a guarantee against any delay, but it is stronger than a lone size check.

I considered one test method per receipt shape. JUnit would then list each by name, and one failure would not hide the next. But today the four go through one view model in a row, and splitting them would lose the case where an earlier receipt affects a later one. A loop over named receipts keeps that sequence and still gives me the name, at the price of stopping at the first failure. That seems the better trade. One control at the end is enough, because it covers the log since before the first receipt.

The control needs the same expectation that the test print case already has: the joined test text followed by three empty entries. I would rather hold that list once, as testPrint, than write it out twice and let the copies drift. The wait can then use the size of the list, which is the same 4 that is written as a number now, and both tests can share one assertion.

While sharing it I also close a small gap. The present wait returns as soon as four new entries exist, and the comparison follows at once, so a fifth entry arriving a moment later goes unseen. Letting the main looper idle for the same second before comparing gives that entry time to appear. This makes the test print case slightly stricter: it must log exactly that print and then stay quiet. I expect the printer to do so, since the comparison already demands an exact list.

The generateRawReceipt checks move to a test of their own with their values untouched: "A", "B\n" and "C" must still give "A\nB\nC\n", and an empty list must still give an empty text. Today, if that first assertion breaks, no receipt is ever sent to printReceipt, so a formatting slip hides the printing result. The two have no state in common, which makes separation free.

Some details follow from this. The opening comment says both tests record the log size first, which stops being true once there is a third test that never reads the log, so it has to speak of the tests that print. The hasPrintFunction assertion stays ahead of the receipts, as it is the condition the whole case rests on. I make no claim about printerStatus after a refused receipt, because nothing here settles what it should be.

@@ -2,8 +2,9 @@
  * Checks a PrinterViewModel taken from a MainActivity that Robolectric builds and resumes. A test
  * print must reach PrinterSimulado, whose impressos list works as a log of what was printed. When
  * hasPrintFunction is false, printReceipt must add nothing to that log. impressos is read through
- * the class and not through the view model, so it is shared state. For that reason both tests
- * record its size first and judge only what is appended after it.
+ * the class and not through the view model, so it is shared state. For that reason every test that
+ * prints records its size first and judges only what is appended after it. An unchanged log proves
+ * something only while the log is live, so the receipts test ends with a test print of its own.
  */
 package br.com.velmeno.core.viewmodel
 
@@ -32,6 +33,10 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val printer = ViewModelProvider(activity)[PrinterViewModel::class.java]
 
+    // What one test print leaves in the log: the test text list joined by newlines, then three
+    // empty entries, in that order.
+    private val testPrint = listOf(TestsManager.PRINTER_TEXT_LIST.joinToString("\n"), "", "", "")
+
     @Test
     fun printTestReachesTheSimulatedPrinter() {
         val before = PrinterSimulado.impressos.size
@@ -40,35 +45,50 @@
         // printTest completes later, so waitFor polls until printerStatus leaves null; the status
         // must then be PrinterStatus(0).
         assertEquals(PrinterStatus(0), waitFor { printer.printerStatus.value })
-        // Waits for four new entries before comparing them: the test text list joined by newlines,
-        // then three empty entries, in that order.
-        waitFor { PrinterSimulado.impressos.size.takeIf { it >= before + 4 } }
-        assertEquals(
-            listOf(TestsManager.PRINTER_TEXT_LIST.joinToString("\n"), "", "", ""),
-            PrinterSimulado.impressos.drop(before)
-        )
+        assertOnlyTestPrintSince(before)
+    }
+
+    @Test
+    fun rawReceiptEndsEveryLineWithOneNewline() {
+        // Every line ends with exactly one newline: "B\n" is not doubled, so three parts give
+        // "A\nB\nC\n". An empty list gives "".
+        assertEquals("A\nB\nC\n", printer.generateRawReceipt(listOf("A", "B\n", "C")))
+        assertEquals("", printer.generateRawReceipt(emptyList()))
     }
 
     @Test
     fun receiptsAreNotPrintedInThisFlavor() {
-        // Every line ends with exactly one newline: "B\n" is not doubled, so three parts give
-        // "A\nB\nC\n". An empty list gives "".
-        assertEquals("A\nB\nC\n", printer.generateRawReceipt(listOf("A", "B\n", "C")))
-        assertEquals("", printer.generateRawReceipt(emptyList()))
+        val start = PrinterSimulado.impressos.size
+        assertFalse(printer.hasPrintFunction)
+        val image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        // Each branch is judged on its own, so that a failure names the receipt that was printed
+        listOf(
+            "graphic" to Receipt(listOf("VIA"), listOf("VIA"), image),
+            "merchant text" to Receipt(listOf("VIA ESTABELECIMENTO"), listOf("VIA CLIENTE")),
+            "customer text (built with the logo)" to
+                Receipt(null, listOf("VIA CLIENTE", "VALOR R$ 10,00")),
+            "null receipt" to null
+        ).forEach { (name, receipt) ->
+            val before = PrinterSimulado.impressos.size
+            printer.printReceipt(receipt)
+            letPrintsFinish()
+            assertEquals(name, emptyList<String>(), PrinterSimulado.impressos.drop(before))
+        }
 
-        val before = PrinterSimulado.impressos.size
-        assertFalse(printer.hasPrintFunction)
-        // Each branch: graphic, merchant text, customer text (built with the logo)
-        listOf(
-            Receipt(listOf("VIA"), listOf("VIA"), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)),
-            Receipt(listOf("VIA ESTABELECIMENTO"), listOf("VIA CLIENTE")),
-            Receipt(null, listOf("VIA CLIENTE", "VALOR R$ 10,00")),
-            null
-        ).forEach(printer::printReceipt)
-        // Long enough for a print's pauses
+        // The control: the same view model still reaches the log, and no receipt turns up late
+        printer.printTest(printer.testReceipt)
+        assertOnlyTestPrintSince(start)
+    }
+
+    // Long enough for a print's pauses
+    private fun letPrintsFinish() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // A second of idle main-looper time has passed, and the count is still unchanged, so none
-        // of the four receipts was printed (a null receipt included).
-        assertEquals(before, PrinterSimulado.impressos.size)
+    }
+
+    // Waits for a whole test print, then leaves time for an entry too many before comparing
+    private fun assertOnlyTestPrintSince(start: Int) {
+        waitFor { PrinterSimulado.impressos.size.takeIf { it >= start + testPrint.size } }
+        letPrintsFinish()
+        assertEquals(testPrint, PrinterSimulado.impressos.drop(start))
     }
 }
